The lesson screen's seek bar is only exercised while the track is playing. Nothing checks what happens when the reader pauses, drags the bar to another place and then resumes, which is a common way to jump back to a sentence. A screen could ignore a drag made while paused, snap the bar back, or resume from the old position, and no test would notice. Cover that path: a drag while paused should seek the player, leave the bar where it was dropped, and resume from there. A drop near the end should finish the track normally.

Today the read-aloud test acts out one drag inline. It fetches the bar's change listener through the shadow, calls onStartTrackingTouch, sets the progress to 8000 and calls onStopTrackingTouch. All of that happens while the player is running. The assertions after it show that the release seeks (the seek counter goes from 1 to 2) and that playback continues from the new place, about 8500 after another 500 ms. So the drag-during-play path is pinned down.

The pause path is only partly covered. The same test shows that tapping the second toolbar button pauses, and that a second of looper time then leaves the bar unchanged. It never moves the bar while paused. That case is different for the screen. A screen that seeks only when the player is playing, or that writes the player's current position back into the bar on a timer, would pass every existing check and still lose the reader's chosen position. I want a test that states the expected behaviour outright.

The drag is a small ritual of three calls plus fetching the listener. Copying it into a second test would duplicate the steps and the comment that explains them. I will move it into a private static drag(bar, to) helper next to seekBar and play. The existing test then calls drag(bar, 8000), and its comment shrinks to say it drags to 8000 during play and that the release is the second seek counted. The checks that follow stay exactly as they are: 8500 with 200 ms of slack, and two seeks. The helper uses only what the file already uses: shadowOf on the SeekBar, getOnSeekBarChangeListener, setProgress.

The new test follows the shape of the existing one so that its numbers are comparable. It puts the MP3 in place, opens the lesson, taps read-aloud and hooks the same seek counter onto Device.lastPlayer. It plays 2000 ms and then taps again to pause, checking that the label is back to 朗读. At that point the counter should read 1, the rewind at the start, as the existing test establishes. It then drags to 6000 and idles the looper for 1000 ms while paused. That idle also lets the shadow player deliver the seek-complete callback, just as play(500) does in the existing test.

For the paused drag I expect these values. The seek counter is 2, because the release must seek even with the player paused. The bar reads exactly 6000, with no slack, because nothing should move it while paused; that matches the exact equality the existing test uses for the paused bar. The label still reads 中英对照,朗读,歌词模式, so the drag itself does not start playback. A screen that ignores the drop would instead show about 2000 on the bar.

Then the test resumes with one tap and plays 1000 ms. The label must read 暂停 and the bar about 7000, with the usual 200 ms of slack. A screen that resumed from the old position would show about 3000, far outside that tolerance, so the test separates the two behaviours cleanly.

I also want the dragged position to be real to the player, not just to the bar. The test pauses once more and drags to Device.MP3_LENGTH minus 500, that is 11500 for the 12000 ms track. It then resumes and plays 1000 ms. If playback truly continues from the drop, the track ends within that second. The screen should then reset as it does at the end of the existing test: the label back to 朗读, progress 0 and maximum 100. If the player were still near 7000, the label would still read 暂停 and the maximum would still be 12000. I do not count seeks around this second pause and resume, because the existing tests make no claim about whether resuming seeks. Asserting that here would pin down behaviour nobody has specified.

There are a couple of edge cases I am choosing not to cover. A drag before the first tap has no player yet, and nothing in the file says what it should do, so I leave it out. Pressing setProgress inside the drag fires onProgressChanged with fromUser false, exactly as the inline code does today, so the helper does not change what the existing test exercises.

Finally, the header comment describes the read-aloud coverage as playing the MP3 through the shadow player. I will extend that sentence to mention that the seek bar is dragged both during play and while paused, so the description matches the tests. No imports are needed. SeekBar and shadowOf are already imported, and every Device member the new test touches (putMp3, lastPlayer, MP3_LENGTH) is already called the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lesson screen Business_Activity2, opened by tapping Lesson 1 in the list: its
  * title and text, the display settings from its options menu, and the toolbar's read-aloud button
- * playing the lesson MP3 through the shadow media player. Playback time is the main looper's
+ * playing the lesson MP3 through the shadow media player, with its seek bar dragged both during
+ * play and while paused. Playback time is the main looper's
  * clock, so play advances both the player and the progress updates the screen posted. The
  * toolbar's labels, read from its adapter items, show whether it is in the playing or the stopped
  * state.
@@ -77,6 +78,15 @@
 		return (SeekBar) lesson.findViewById(R.id.SeekBar01);
 	}
 
+	private static void drag(SeekBar bar, int to) {
+		// Acts out a drag as a finger would: start tracking, move to the given progress and
+		// release; the screen is expected to seek the player on release.
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(to);
+		listener.onStopTrackingTouch(bar);
+	}
+
 	private static void play(long millis) {
 		// Advances the main looper's clock, which the shadow player and the screen's posted
 		// progress updates both follow.
@@ -150,12 +160,9 @@
 		assertEquals(3000, bar.getProgress(), 200);
 		assertEquals("only the rewind at the start seeks, not the bar following playback", 1, seeks[0]);
 
-		// Acts out a drag: start tracking, move to 8000 and release; the release seeks the player,
-		// which is the second seek counted.
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-		drag.onStartTrackingTouch(bar);
-		bar.setProgress(8000);
-		drag.onStopTrackingTouch(bar);
+		// Drags to 8000 during play; the release seeks the player, which is the second seek
+		// counted.
+		drag(bar, 8000);
 		play(500);
 		// 8000 plus the 500 ms played gives about 8500.
 		assertEquals(8500, bar.getProgress(), 200);
@@ -182,6 +189,45 @@
 	}
 
 	@Test
+	public void draggingWhilePausedMovesWherePlaybackResumes() throws Exception {
+		Device.putMp3("lesson1.mp3");
+		Business_Activity2 lesson = openLesson().get();
+		SeekBar bar = seekBar(lesson);
+
+		tap(lesson, 1);
+		int[] seeks = { 0 };
+		Device.lastPlayer.setOnSeekCompleteListener(player -> seeks[0]++);
+		play(2000);
+		tap(lesson, 1);
+		assertEquals("中英对照,朗读,歌词模式", labels(lesson));
+
+		// The drag happens with the player paused: its release must still seek, the second seek
+		// counted, and the paused bar must stay where it was dropped rather than go back to about
+		// 2000. The drag alone must not start playback.
+		drag(bar, 6000);
+		play(1000);
+		assertEquals(2, seeks[0]);
+		assertEquals(6000, bar.getProgress());
+		assertEquals("中英对照,朗读,歌词模式", labels(lesson));
+
+		// Resuming plays on from the dropped position: about 7000 after a second, not about 3000.
+		tap(lesson, 1);
+		play(1000);
+		assertEquals("中英对照,暂停,歌词模式", labels(lesson));
+		assertEquals(7000, bar.getProgress(), 200);
+
+		// A paused drop half a second before the end makes the track finish within a second of
+		// resuming, with the same reset as a track played through.
+		tap(lesson, 1);
+		drag(bar, Device.MP3_LENGTH - 500);
+		tap(lesson, 1);
+		play(1000);
+		assertEquals("中英对照,朗读,歌词模式", labels(lesson));
+		assertEquals(0, bar.getProgress());
+		assertEquals(100, bar.getMax());
+	}
+
+	@Test
 	public void withoutTheMp3ReadAloudOffersTheDownloadScreen() {
 		Business_Activity2 lesson = openLesson().get();
 
